The student list screen only checks whether a profile was passed at all. A profile whose student list is empty shows a blank list instead of the error view. One whose list is missing hands nothing to the adapter and will probably crash. Taps are resolved against the model's list rather than the rows actually shown. onAttach also repeats the list-or-error decision before the fragment has created its views. The screen should show the error view whenever there are no students, and ignore taps that do not match a shown row. The "Select Student" header should keep working as it does today.

Today the choice between the list and the error view rests on one test: whether `mLoginUserProfile` is null. If it is not null, `setData` runs unconditionally. That makes the list visible, hides the error view and builds `StudentListAdapterProfile` over `profileModel.getStudentList()`. Nothing checks what that list holds. An empty list gives a visible RecyclerView with no rows and a hidden error view, so the user sees a blank screen under a "Select Student" title with nothing to select. A null list is handed straight to the adapter, which will most likely fail as soon as the RecyclerView asks it for a count.

Two examples make this concrete. Take a profile whose `getStudentList()` returns an empty list. Under the present lines the list is VISIBLE, the error view is GONE, and the screen is empty. Under the new lines the list is GONE and the error view is VISIBLE. Take a profile with two students. Both versions show two rows. A tap at position 1 opens the profile screen with the second student's id as text, `type` "Student" and `action` "ParentView", exactly as now.

The second weakness is in onAttach. It runs before onCreate, so on the normal first attach `mLoginUserProfile` has not been read from the arguments yet and is null. The code then goes to the else branch and calls `studentList.setVisibility`. But `studentList` is only assigned in onCreateView, so this throws a NullPointerException. The surrounding `catch (RuntimeException e)` swallows it silently. The block never does anything useful: the real decision happens again in onCreateView. It is a second copy of the logic that would have to be kept in step with the first, and it only "works" because the exception is hidden. I am taking the view logic out of onAttach and leaving only the listener assignment. The throw for a host without the interface and its catch stay as they are, so the documented outcome is unchanged: attaching goes on with `mListener` null.

The third point is the click handler. It indexes `mLoginUserProfile.getStudentList()` directly, while a comment claims this lines up with the adapter. That holds only because `setData` happens to pass the same list. I would rather read from `mStudentList_value`, which is exactly what the adapter was built over. That keeps the rows and the clicks tied to one reference. `mStudentList_value` starts as an empty ArrayList and is only replaced in `setData`. After the change `setData` only runs when there is at least one student, so the field is never null. When the error view is shown, it is empty and any tap is ignored. I also reject positions outside `0..size()-1`. The touch listener is added in every case, even when the list is hidden, and a stray position should not turn into an IndexOutOfBoundsException.

I am putting the "are there students" test in a small private helper that checks the profile, its list and that the list is non-empty. The error-view branch goes in a second helper, so onCreateView reads as one decision. An alternative would be to check inside `setData` and fall back from there. That would leave `setData` deciding visibility in two directions, and the name would no longer say what it does. A separate predicate keeps `setData` as "show these students".

The header needs care. `showAllParameter` currently runs whenever the profile is non-null. It hides the activity's main toolbar, shows the fragment toolbar with "Select Student", and wires the back button that restores the main toolbar and pops the back stack. If I tied it to "has students", a profile with no students would leave the user on the error view with the main toolbar. That would change how they get back from that screen. So I keep calling `showAllParameter` exactly when the profile is non-null, independent of whether the list is empty. Only the list-or-error choice looks at the students. Calling it before or after `setData` makes no difference, since they touch different views.

The field comment on `mLoginUserProfile` says the error view appears when it stays null. After the change that is incomplete, so I am widening it to also cover an empty or missing student list. The comment above the click lookup also has to say it reads from the adapter's list now. The comment in `setData` about building the adapter over the model's list rather than a copy stays true.

Nothing callers rely on changes. `newInstance(ProfileModel)` keeps its signature and argument key. ProfileFragment still creates the fragment that way and checks the container with `instanceof StudentListFragment`, which is unaffected. The existing test asserting a `StudentListFragment` instance still holds. `callback`, `onButtonPressed` and `onDetach` are untouched.

A test should pin down four cases. A null profile shows the error view. A profile with an empty list shows the error view and still switches the header to "Select Student". A profile with a null list shows the error view without crashing. A profile with students shows the list and opens the profile screen with the tapped row's id. A tap at a position equal to the list size should open nothing.

@@ -45,8 +45,8 @@
     private StudentListAdapterProfile mStudentListAdapter;
     private OnFragmentInteractionListener mListener;
     /**
-     * Read from the arguments in onCreate. It stays null when no arguments were set, and then the
-     * error view is shown.
+     * Read from the arguments in onCreate. It stays null when no arguments were set. The error view
+     * is shown when it is null or when its student list is missing or empty.
      */
     private ProfileModel mLoginUserProfile;
     private List<StudentList> mStudentList_value = new ArrayList<>();
@@ -82,20 +82,26 @@
         studentList = (RecyclerView) v.findViewById(R.id.studentList);
         error_view = (LinearLayout) v.findViewById(R.id.error_view);
 
+        // The header is switched whenever a profile was passed, so the back button is there even
+        // when the profile holds no students.
         if (mLoginUserProfile != null) {
+            showAllParameter();
+        }
+        if (hasStudents(mLoginUserProfile)) {
             setData(mLoginUserProfile);
-            showAllParameter();
         } else {
-            studentList.setVisibility(View.GONE);
-            error_view.setVisibility(View.VISIBLE);
+            showErrorView();
         }
         studentList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), studentList, new RecyclerTouchListener.ClickListener() {
 
             @Override
             public void onClick(View view, int position) {
-                // Reads the id from the model's own student list. setData gives that same list to
-                // the adapter, so positions line up.
-                final String studentId = String.valueOf(mLoginUserProfile.getStudentList().get(position).getId());
+                // Reads the id from the list the adapter was built over, so positions line up. A
+                // position outside the shown rows, as when the error view is up, does nothing.
+                if (position < 0 || position >= mStudentList_value.size()) {
+                    return;
+                }
+                final String studentId = String.valueOf(mStudentList_value.get(position).getId());
                 Fragment oldFrag = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
                 // If the container already holds a profile screen, it is kept as is and no second
                 // one is opened.
@@ -138,6 +144,17 @@
         mStudentListAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasStudents(ProfileModel profileModel) {
+        return profileModel != null
+                && profileModel.getStudentList() != null
+                && !profileModel.getStudentList().isEmpty();
+    }
+
+    private void showErrorView() {
+        studentList.setVisibility(View.GONE);
+        error_view.setVisibility(View.VISIBLE);
+    }
+
     private void showAllParameter() {
         // These header views belong to the activity layout and are shared with other screens, so
         // this changes what they show.
@@ -196,14 +213,9 @@
         super.onAttach(context);
         try {
             if (context instanceof OnFragmentInteractionListener) {
+                // Only the host reference is taken here. The views do not exist before
+                // onCreateView, which decides between the list and the error view.
                 mListener = (OnFragmentInteractionListener) context;
-                if (mLoginUserProfile != null) {
-                    setData(mLoginUserProfile);
-                    showAllParameter();
-                } else {
-                    studentList.setVisibility(View.GONE);
-                    error_view.setVisibility(View.VISIBLE);
-                }
             } else {
                 throw new RuntimeException(context.toString()
                         + " must implement OnFragmentInteractionListener");
